Feedback made of only spaces or blank lines is accepted and sent to the server as if it were real feedback, and real feedback goes out with stray leading and trailing whitespace. Blank input should be rejected with the usual prompt, and submitted text should arrive trimmed.

When the confirm image is tapped, onClick copies the EditText into the content field with getText().toString() and rejects it only when content.isEmpty(). The comment there says so openly: whitespace-only input such as "  " passes the check. FeedBackRequest then sends content unchanged under the "content" key. A user who types a few spaces, or presses enter a couple of times, has a request sent whose content is only whitespace. Text like " 很好 \n" is also sent with its padding.

The simplest fix rests on the value that is already read once. I trim it when assigning content, so the existing isEmpty check covers both cases and FeedBackRequest, which reads the field and not the EditText, sends the trimmed text with no change of its own. I prefer this to re-checking inside FeedBackRequest, because that method also builds the request map and shows the progress dialog. Validation belongs at the tap, where the prompt toast is shown today. When the trimmed text is empty, I also clear the EditText. The stray spaces then disappear and the user sees an empty field that matches the "请填写反馈意见" toast. Non-blank text stays in the field as typed.

With the current lines, "  " gives content "  ", and a request goes out with content "  ". With the new lines, content becomes "", the field is cleared, the toast appears and no request is made. " 很好 " is sent as " 很好 " today and as "很好" afterwards. An empty field behaves as before. The comment in onClick that describes whitespace passing becomes false, so I rewrite it. The Javadoc on the content field should also say the value is trimmed.

A test should pin down three cases. Whitespace-only input triggers no request and leaves the field empty. Padded text is posted trimmed. Ordinary text without padding is posted exactly as typed.

@@ -41,8 +41,8 @@
 	private TextView title_name_tv;
 	private EditText et_report_feedback;
 	/**
-	 * Filled in onClick just before FeedBackRequest runs; the request reads this field, not the
-	 * EditText.
+	 * Filled in onClick just before FeedBackRequest runs, with leading and trailing whitespace
+	 * trimmed; the request reads this field, not the EditText.
 	 */
 	private String content;
 	/**
@@ -93,10 +93,11 @@
 			finish();
 			break;
 		case R.id.img_report_feedback_sure:
-			content = et_report_feedback.getText().toString();
-			// Only zero-length text is rejected; whitespace-only input such as "  " passes and is
-			// sent.
+			content = et_report_feedback.getText().toString().trim();
+			// Leading and trailing whitespace is dropped, so whitespace-only input such as "  "
+			// counts as empty: the field is cleared and nothing is sent.
 			if (content.isEmpty()) {
+				et_report_feedback.setText("");
 				showToast("请填写反馈意见");
 			}else {
 				FeedBackRequest();
